The download-permission handler's progress-dialog code is cluttered. It re-reads the shared dialog field on every line and checks it for null right after creating it. It sets the spinner style a second time just before dismissing, and reaches the activity two different ways. The logic should read plainly, with identical behaviour.

When every permission is granted, `onPermissionsChecked` makes sure `utils.progressDialog` exists and styles it. It then copies the field into a `Dialog dialog` local and guards it with `if (dialog != null)`. That guard can never fail, because the lines just above assign a new `ProgressDialog` whenever the field is null. Inside the guard, the dismiss branch calls `setProgressStyle(0)` again, although the style was set to 0 a few lines earlier on the same instance. The toggle also reads through `dialog` for `isShowing()` but through `utils.progressDialog` for everything else. Separately, the message string is fetched through `fragment.activity` while the title uses the `activity` local, which holds the same reference.

My plan is to take one `ProgressDialog dialog` local right after the lazy creation and use it for all the configuration calls and the toggle. Typing the local as `ProgressDialog` rather than `Dialog` lets the style, title and message setters go through it. It also leaves the `android.app.Dialog` import unused, so that import goes. I considered pulling the whole dialog block into a helper method. That would mostly move the same lines without making them simpler, and the real noise here is the repeated field access and the dead checks.

The behaviour stays identical. Suppose the field is null on the first grant. Before and after, a new dialog is created, styled as a spinner, made non-cancelable, given the centred title and wait message, and shown because it is not yet showing. Now suppose a second grant arrives while that dialog is showing. Before, the code restyled it, set the style to 0 again and dismissed it. After, it restyles it once and dismisses it. The style is 0 in both cases. The URL check, the `ResourceLoader` request and the permanently-denied branch are untouched.

The title centring, padding and text size lines stay as they are, along with their comments. The comment about creating the dialog once still holds. The toggle comment moves along with the simplified `if`. A test should pin down that two consecutive grants show and then dismiss the same dialog instance.

@@ -8,7 +8,6 @@
  */
 package com.melnelix.packages.appModule.programmeBank.fragment;
 
-import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Environment;
 import android.widget.TextView;
@@ -44,12 +43,13 @@
             AppHelper utils = fragment.utils;
             AppCompatActivity activity = fragment.activity;
             String title = activity.getResources().getString(R.string.fileDownloading);
-            String message = fragment.activity.getResources().getString(R.string.plsWaitFileDownload);
+            String message = activity.getResources().getString(R.string.plsWaitFileDownload);
             // The dialog is created once and kept on utils, so each later download restyles the
             // same instance rather than stacking new dialogs.
             if (utils.progressDialog == null) {
                 utils.progressDialog = new ProgressDialog(activity);
             }
+            ProgressDialog dialog = utils.progressDialog;
             TextView titleView = new TextView(activity);
             // 17 is Gravity.CENTER, which centres the title text both ways.
             titleView.setGravity(17);
@@ -58,19 +58,15 @@
             titleView.setText(title);
             // Style 0 is ProgressDialog.STYLE_SPINNER, an indeterminate spinner rather than a
             // percentage bar.
-            utils.progressDialog.setProgressStyle(0);
-            utils.progressDialog.setCancelable(false);
-            utils.progressDialog.setCustomTitle(titleView);
-            utils.progressDialog.setMessage(message);
-            Dialog dialog = utils.progressDialog;
-            if (dialog != null) {
-                // Toggles the progress dialog: dismisses it when already shown, shows it otherwise
-                if (dialog.isShowing()) {
-                    utils.progressDialog.setProgressStyle(0);
-                    utils.progressDialog.dismiss();
-                } else {
-                    utils.progressDialog.show();
-                }
+            dialog.setProgressStyle(0);
+            dialog.setCancelable(false);
+            dialog.setCustomTitle(titleView);
+            dialog.setMessage(message);
+            // Toggles the progress dialog: dismisses it when already shown, shows it otherwise
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            } else {
+                dialog.show();
             }
             // Only a non-empty URL starts the download; its success or failure is then handled by
             // PdfDownloadCallback.
